All three selection popups are created with a height of MATCH_PARENT and then opened with showAsDropDown under a filter bar. On some Android versions, notably 7.0, such a window is laid out from the top of the screen rather than beneath its anchor. The filter bar is then hidden behind the dimmed overlay, and the list starts in the wrong place.

The popups should always open directly below the anchor and fill only the space between the anchor and the bottom of the window, on every platform version. Selection, dismissal callbacks and the "don't show for a finishing Activity" rule must behave exactly as they do now.

The grade, subject and "other" popups follow the same recipe. Each builds a PopupWindow with both dimensions set to ViewGroup.LayoutParams.MATCH_PARENT and the focusable flag set. It then gives the window a background, turns on outside touches and installs a dismiss listener that forwards to PwInterface.dismiss. Finally, inside a try block, it calls showAsDropDown(anchor), provided the Context is an Activity that is not finishing and the window is not already showing. The same twenty-odd lines appear three times, differing only in which background drawable they use.

The weak point is asking for a full-height window and hoping showAsDropDown trims it. On older platforms it does: a MATCH_PARENT drop-down ends up spanning from just under the anchor to the bottom of the screen. As I understand it, API 24 changed that. A MATCH_PARENT drop-down is then positioned as if it wanted the whole screen, so it starts at the top and covers the anchor. The grade popup makes this very visible. Its background is the translucent color_30black, and its filler view closes the popup on tap. If the window covers the filter bar, the bar the user just tapped is dimmed and unreachable, and the first row of grades is no longer next to it. Callers such as HomeHeadBar and SelectGradeAndSubjectView anchor the popups on a line view inside their bar, so they probably depend on the "opens right below" behaviour.

The dependable fix is to stop relying on MATCH_PARENT for the height when the window is shown. I will measure the actual space between the bottom of the anchor and the bottom of the Activity's window, then set that as an explicit height before calling showAsDropDown. An explicit height that exactly fits below the anchor is laid out the same way on every version. PopupWindow has no reason to flip it above the anchor or move it, because it fits. I considered a version check so the measurement only runs on API 24 and later. I decided against it. On older platforms the measured height is the height MATCH_PARENT already produced there, so setting it is harmless. Applying it everywhere means one code path to reason about, and no dependence on which versions had which quirk.

For the measurement I use the decor view of the Activity's window rather than the visible display frame. getWindowVisibleDisplayFrame shrinks when the soft keyboard is up. The popup is focusable and will typically push the keyboard away, which would leave an undimmed strip at the bottom. The decor view's on-screen top plus its height gives the bottom of the window regardless of the keyboard. The anchor's on-screen top plus its height gives the anchor's bottom edge. Both come from getLocationOnScreen, so they share a coordinate system. The difference is the height to use.

Because all three popups need exactly this, and they already share the background, outside-touch, dismiss-listener and guarded-show code word for word, I will pull that whole tail into a single private helper, showBelowAnchor. It takes the context, the anchor, the window, the background drawable and the listener. The grade popup passes its ColorDrawable built from color_30black, and the two list popups pass an empty BitmapDrawable as before. A second small helper, getHeightBelowAnchor, does the measurement. The alternative is to paste the measurement into each of the three try blocks. That would make the triplication worse, and sooner or later the three copies would drift apart.

The order of operations inside the helper matches today's. It sets the background, then outside touch, then the dismiss listener, and only then shows, subject to the same checks. The context must be non-null and an Activity, the Activity must not be finishing, and the window must not already be showing. Any exception during showing is still printed and swallowed. The only new step is setHeight, which runs inside the same guarded branch just before showAsDropDown. A window that is never shown is therefore never resized.

Here is an example. Suppose the decor view starts at y = 0 with height 1920, and the anchor line sits at y = 299 with height 1. Today the window asks for MATCH_PARENT, and on an affected version it is drawn from the top, overlapping the bar. With the new code the window bottom is 1920 and the anchor bottom is 300, so setHeight(1620) runs. The window then occupies exactly y = 300 to 1920 below the anchor. A second case: suppose the anchor has not been laid out yet and reports location 0 and height 0, while the decor view reports height 0 as well. The difference is 0. The helper then leaves the height alone, and the window behaves as it does today with MATCH_PARENT.

The fallback rule is "only apply a strictly positive measurement". A zero or negative result means the anchor lies at or below the window's bottom, or the views are not measured yet. Forcing such a height would show an invisible or broken window, while keeping MATCH_PARENT is at worst the present behaviour. If the anchor is null, the measurement returns 0 without touching it. The subsequent showAsDropDown(null) then fails the same way it does now and is caught by the same catch block. If the Activity has no window, the measurement also returns 0.

The selection flow is unaffected. Chips and rows still call changeGradeBg, changeBg or changeTextColor, followed by delayDismiss. delayDismiss still posts select before pw.dismiss. The dismiss listener installed by the helper still calls PwInterface.dismiss exactly once per close, whether the close comes from a selection, the cancel filler, llCancle or an outside tap. The getGradeId, getZuheId and getSubjectList helpers that other classes call are untouched, so their results for those callers stay the same.

A few comments have to follow the new behaviour. The class header should say that popups are sized to the space beneath their anchor. The comment on the grade window's constructor should say the full size is only a starting point, trimmed just before showing. The remark about the dim colour filling the window behind the rows should now describe dimming below the anchor. The existing comments about a non-Activity Context showing nothing and exceptions being printed move into the helper's documentation, where they stay true. The BitmapDrawable comment stays next to the subject popup's call that passes one.

A new import for android.graphics.drawable.Drawable is needed for the helper's parameter type. ColorDrawable and BitmapDrawable are still constructed at the call sites, and Handler is still used by delayDismiss, so no import becomes unused.

One subtlety is the grade popup's filler view. It is a MATCH_PARENT child added after the rows and takes whatever space remains. With an explicit window height, that remaining space is the area between the last row and the bottom of the window, which is the area meant to be tappable to cancel. So the filler keeps working, and no longer risks covering the bar above the anchor. The subject and other popups inflate layout_subjectitem, whose llCancle view presumably fills the remainder the same way and benefits for the same reason.

A test should pin down several things. For a given window bottom and anchor bottom, the shown window's height equals their difference, for instance 1620 for 1920 and 300, and the window's top sits at the anchor's bottom. When the difference is zero or negative, the height stays MATCH_PARENT. A finishing Activity, or a Context that is not an Activity, still results in no window being shown. Closing after a selection still delivers select and then dismiss to the PwInterface, and a cancel tap delivers only dismiss. It is also worth checking on a platform version with the drop-down quirk that the filter bar stays visible and tappable while each of the three popups is open.

@@ -4,7 +4,9 @@
  * show method fills an AutoBreakLinearLayout with TextView chips tagged by a string id. A tap
  * re-highlights chips by matching that tag, then delayDismiss reports the chosen object to the
  * PwInterface and closes the window, whose dismiss listener then calls PwInterface.dismiss. A
- * popup is shown only when the Context is an Activity that is not finishing.
+ * popup is shown only when the Context is an Activity that is not finishing, and it is sized to
+ * reach from the bottom of its anchor to the bottom of the window, so that it always opens
+ * beneath the anchor instead of covering it.
  */
 package com.galravo.video.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +53,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             containView.setOrientation(LinearLayout.VERTICAL);
-            // The popup is full size and focusable (last argument true), so it takes touch and key
-            // input while open.
+            // The popup starts full size and focusable (last argument true), so it takes touch and
+            // key input while open; its height is trimmed to the space below the anchor just
+            // before it is shown.
             final PopupWindow pw = new PopupWindow(containView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -110,35 +114,10 @@
                 });
                 containView.addView(llCancle);
             }
-            // The colour resource fills the window behind the rows, and outside touches are
-            // enabled so they can close it.
-            pw.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_30black)));
-            pw.setOutsideTouchable(true);
-            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if(listener != null){
-                        listener.dismiss();
-                    }
-                }
-            });
-            // Showing a window for a finishing Activity can fail, so the popup is only shown for a
-            // live Activity and any exception is printed rather than thrown; a non-Activity
-            // Context shows nothing.
-            if (context != null) {
-                try {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isFinishing()) {
-                            if (pw != null && !pw.isShowing()) {
-                                pw.showAsDropDown(anchor);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The colour resource fills the window behind the rows and dims the screen below the
+            // anchor.
+            showBelowAnchor(context, anchor, pw,
+                    new ColorDrawable(context.getResources().getColor(R.color.color_30black)), listener);
         }
     }
 
@@ -313,30 +292,7 @@
             }
             // An empty BitmapDrawable gives the window a background so that, with outside touch
             // enabled, taps outside it can close it.
-            pw.setBackgroundDrawable(new BitmapDrawable());
-            pw.setOutsideTouchable(true);
-            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (listener != null) {
-                        listener.dismiss();
-                    }
-                }
-            });
-            if (context != null) {
-                try {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isFinishing()) {
-                            if (pw != null && !pw.isShowing()) {
-                                pw.showAsDropDown(anchor);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showBelowAnchor(context, anchor, pw, new BitmapDrawable(), listener);
         }
     }
 
@@ -411,31 +367,69 @@
                     autoLayout.addView(textView);
                 }
             }
-            pw.setBackgroundDrawable(new BitmapDrawable());
-            pw.setOutsideTouchable(true);
-            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (listener != null) {
-                        listener.dismiss();
-                    }
-                }
-            });
-            if (context != null) {
-                try {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isFinishing()) {
-                            if (pw != null && !pw.isShowing()) {
-                                pw.showAsDropDown(anchor);
+            showBelowAnchor(context, anchor, pw, new BitmapDrawable(), listener);
+        }
+    }
+
+    /**
+     * Shared display path for every popup here: sets the background, enables outside touches,
+     * routes every close to PwInterface.dismiss and shows the window beneath anchor. Showing a
+     * window for a finishing Activity can fail, so the popup is only shown for a live Activity and
+     * any exception is printed rather than thrown; a non-Activity Context shows nothing.
+     */
+    private static void showBelowAnchor(Context context, View anchor, PopupWindow pw,
+                                        Drawable background, final PwInterface listener) {
+        pw.setBackgroundDrawable(background);
+        pw.setOutsideTouchable(true);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.dismiss();
+                }
+            }
+        });
+        if (context != null) {
+            try {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        if (!pw.isShowing()) {
+                            // A MATCH_PARENT height is not laid out below the anchor on every
+                            // platform version, so an explicit height that exactly fits the space
+                            // below it is set; without a usable measurement MATCH_PARENT stays.
+                            int height = getHeightBelowAnchor(activity, anchor);
+                            if (height > 0) {
+                                pw.setHeight(height);
                             }
+                            pw.showAsDropDown(anchor);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the space in pixels between the bottom edge of anchor and the bottom edge of the
+     * activity's window, or 0 when there is no anchor or window. Example: a window from 0 to 1920
+     * and an anchor whose bottom is at 300 give 1620. The decor view is used rather than the
+     * visible display frame so an open soft keyboard does not shorten the popup.
+     */
+    private static int getHeightBelowAnchor(Activity activity, View anchor) {
+        if (anchor == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int windowBottom = decorLocation[1] + decorView.getHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        return windowBottom - anchorBottom;
     }
 
     /**
